The wrapper picks its composable call from a bare integer, and only kinds 0, 1 and 2 have constructors that fix the kind and argument types. Kinds 3 and 4 can only be built through the general constructor with a literal number and two untyped objects. Worse, any unrecognised number silently falls into the measurements dialog branch, so a typo renders the wrong screen and only fails later with a confusing cast error. Kinds should have names, every kind should have a typed way to be built, and an unknown kind should be rejected right away.

Today the class stores an int `kind` and switches on it in `h`. Cases 0 to 3 are explicit, and everything else lands in `default`, which casts `first` to `l7.a_2` and `second` to `l7.e_2` and calls `WorkoutScreensKt.MeasurementsDialog`. The general constructor `(int i, int i2, Object obj, Object obj2, boolean z)` copies `i2` into `kind` without checking it. So `new ComposeLambdaWrapper(0, 7, a, b, true)` builds without complaint and, when composed, behaves like kind 4. Either it shows a dialog nobody asked for, or it throws a `ClassCastException` from inside composition, far from the line that made the mistake.

The second weakness is a gap in construction. The three typed constructors fix kinds 0, 1 and 2 and give their arguments real types. Kind 3 (`l0.p0.e`, which takes the flag first and then an `i3.j_2` and an `l0.e1_2`) and kind 4 (`MeasurementsDialog`) have no such entry point. The workout screen builds kind 4 as `new ComposeLambdaWrapper(changed, 4, onDismiss, onStart, show)`. That works, but the 4 is a magic number and nothing checks that `onDismiss` and `onStart` have the types the branch will cast them to.

I want to give each kind a name as a `public static final int` constant, 0 through 4. Because they are compile-time constants, the `case` labels in `h` can use them directly. The typed constructors will assign the constants instead of literals, which keeps their values identical. For kinds 3 and 4 I will add static factories instead of more constructors. A fourth four-argument constructor shaped `(reference, reference, boolean, int)` would sit next to the existing `(k1.r_2, l7.a_2, boolean, int)` one, and any call passing two null literals would become ambiguous. Named factories avoid that and also read better at the call site. The factories only forward to the general constructor with the right constant, so a kind 3 or 4 wrapper ends up with exactly the same fields as one built by hand today.

For validation, the general constructor will reject any `i2` outside `KIND_SHOW_ANSWER` to `KIND_MEASUREMENTS_DIALOG` with an `IllegalArgumentException` naming the bad value. In `h`, the current `default` branch becomes an explicit `case KIND_MEASUREMENTS_DIALOG`. A new `default` throws `IllegalStateException`. Since `kind` is final and every constructor now produces a valid value, that branch should never run. It is still worth keeping, so that a future kind added to the constants but forgotten in the switch fails loudly instead of reaching the dialog again.

I considered turning `kind` into an enum. That would change the type of a public field and the general constructor's signature, and the workout screen passes a plain int 4 today. The existing call has to compile unchanged, so the int stays. The constants give the same readability without breaking anyone. I also considered splitting the class into one class per kind. That is a much larger change across callers, and the single-class adapter shape is clearly intended.

Behaviour for valid inputs does not change. Take the workout screen's call with `changed = 0` and `show = true`: today `kind` is 4, `h` falls through to `default`, computes `u0.p_2.I(0 | 1)` and calls `MeasurementsDialog(true, onDismiss, onStart, composer, …)`. Afterwards `kind` is still 4, which now equals `KIND_MEASUREMENTS_DIALOG`, and the same call runs with the same arguments. Kind 0 keeps its special handling: it passes `I(1)` and forwards `flags` as the last `showAnswer` argument. Its comments stay accurate, because only the case label changes.

For an invalid input such as `new ComposeLambdaWrapper(0, 5, x, y, false)`, the present code builds the object and later either shows the dialog or throws from a cast inside `h`. The new code throws `IllegalArgumentException("Unknown ComposeLambdaWrapper kind: 5")` at construction. Negative kinds fail the same way. This is the one difference a caller could notice, and it only affects calls that were already wrong.

The comments need updating too. The class header says "any other kind calls MeasurementsDialog", which will be false, so it should say kind 4 calls it and other kinds are rejected. The general constructor's comment says the other three constructors fix kinds 0, 1 and 2. It should also mention the factories for 3 and 4 and the range check.

Tests should pin down a few things. Each typed constructor and factory should produce the expected `kind` constant and field assignment. The factory for kind 4 should produce a wrapper whose fields match the hand-built one from the workout screen. The general constructor should throw for 5 and for -1 and accept every value from 0 to 4. Composition behaviour per kind would need a compose test harness. At minimum, the kind 4 path should be checked to still reach `MeasurementsDialog` with flag and callbacks in the same order.

@@ -2,14 +2,21 @@
  * Adapts five different composable calls to one two-argument lambda, chosen by kind. Each branch
  * casts first and second back to the types its call needs, ignores the Integer argument apart from
  * a null-checking access, and forwards flag with a value derived from flags. Kind 0 calls
- * showAnswer, kind 1 calls a.a_2.a, kinds 2 and 3 call l0.p0 functions, and any other kind calls
- * MeasurementsDialog.
+ * showAnswer, kind 1 calls a.a_2.a, kinds 2 and 3 call l0.p0 functions, and kind 4 calls
+ * MeasurementsDialog. Each kind has a named constant, and any other kind is rejected when the
+ * wrapper is built.
  */
 package app.coach;
 
 import app.workout2.WorkoutScreensKt;
 
 public final class ComposeLambdaWrapper implements l7.e_2 {
+    public static final int KIND_SHOW_ANSWER = 0;
+    public static final int KIND_PATH_CONTENT = 1;
+    public static final int KIND_MODIFIER_ACTION = 2;
+    public static final int KIND_FLAG_CONTENT = 3;
+    public static final int KIND_MEASUREMENTS_DIALOG = 4;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -17,9 +24,13 @@
     public final int flags;
 
     /**
-     * Takes the kind explicitly, while the other three constructors fix kinds 0, 1 and 2.
+     * Takes the kind explicitly, while the other three constructors fix kinds 0, 1 and 2 and the
+     * static factories fix kinds 3 and 4. A kind outside 0 to 4 throws IllegalArgumentException.
      */
     public ComposeLambdaWrapper(int i, int i2, Object obj, Object obj2, boolean z) {
+        if (i2 < KIND_SHOW_ANSWER || i2 > KIND_MEASUREMENTS_DIALOG) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaWrapper kind: " + i2);
+        }
         this.kind = i2;
         this.flag = z;
         this.first = obj;
@@ -32,7 +43,7 @@
      * argument of showAnswer.
      */
     public ComposeLambdaWrapper(CoachAnswer coachAnswer, boolean z, Long l, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_ANSWER;
         this.first = coachAnswer;
         this.flag = z;
         this.second = l;
@@ -40,7 +51,7 @@
     }
 
     public ComposeLambdaWrapper(String path, boolean z, k1.r_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_PATH_CONTENT;
         this.first = path;
         this.flag = z;
         this.second = modifier;
@@ -48,17 +59,31 @@
     }
 
     public ComposeLambdaWrapper(k1.r_2 modifier, l7.a_2 action, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER_ACTION;
         this.first = modifier;
         this.second = action;
         this.flag = z;
         this.flags = i;
     }
 
+    /**
+     * Builds a kind 3 wrapper, whose call receives flag first and then obj and obj2.
+     */
+    public static ComposeLambdaWrapper forFlagContent(boolean z, i3.j_2 obj, l0.e1_2 obj2, int i) {
+        return new ComposeLambdaWrapper(i, KIND_FLAG_CONTENT, obj, obj2, z);
+    }
+
+    /**
+     * Builds a kind 4 wrapper that shows MeasurementsDialog with the given callbacks.
+     */
+    public static ComposeLambdaWrapper forMeasurementsDialog(boolean show, l7.a_2 onDismiss, l7.e_2 onStart, int changed) {
+        return new ComposeLambdaWrapper(changed, KIND_MEASUREMENTS_DIALOG, onDismiss, onStart, show);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_ANSWER:
                 u0.f0_2 composer = (u0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 always passes I(1) rather than I(flags | 1), so its stored flags reach
@@ -66,31 +91,33 @@
                 int i = u0.p_2.I(1);
                 CoachScreensKt.showAnswer((CoachAnswer) this.first, this.flag, (Long) this.second, composer, i, this.flags);
                 break;
-            case 1:
+            case KIND_PATH_CONTENT:
                 u0.f0_2 composer2 = (u0.f0_2) obj;
                 ((Integer) obj2).intValue();
                 // The remaining branches pass flags with its low bit forced on, through u0.p_2.I.
                 int i2 = u0.p_2.I(this.flags | 1);
                 a.a_2.a((String) this.first, this.flag, (k1.r_2) this.second, composer2, i2);
                 break;
-            case 2:
+            case KIND_MODIFIER_ACTION:
                 u0.f0_2 it = (u0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i3 = u0.p_2.I(this.flags | 1);
                 l0.p0.c((k1.r_2) this.first, (l7.a_2) this.second, this.flag, it, i3);
                 break;
-            case 3:
+            case KIND_FLAG_CONTENT:
                 u0.f0_2 composer3 = (u0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i4 = u0.p_2.I(this.flags | 1);
                 l0.p0.e(this.flag, (i3.j_2) this.first, (l0.e1_2) this.second, composer3, i4);
                 break;
-            default:
+            case KIND_MEASUREMENTS_DIALOG:
                 u0.f0_2 composer4 = (u0.f0_2) obj;
                 ((Integer) obj2).intValue();
                 int i5 = u0.p_2.I(this.flags | 1);
                 WorkoutScreensKt.MeasurementsDialog(this.flag, (l7.a_2) this.first, (l7.e_2) this.second, composer4, i5);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper kind: " + this.kind);
         }
         return x6.y_2.a;
     }
